Chat storage methods that read a row and then write it back are not atomic. Two threads handling incoming messages can both read the same unread count and store the same incremented value, so a message goes uncounted. A lookup that finds no row can race with another thread creating that row. saveChatUsers, saveMessages and trimChatData can also stop partway through and leave half of their writes behind.

Each read-then-write should run as one unit, and each list save and each trim should commit all of its writes or none. Failures still reach callers as PersistenceException.

Almost every write in this manager has the same shape. It builds a QueryBuilder on a DAO, calls queryForFirst to fetch the row by its key, changes the fetched object or the argument, and then calls update or create. Each of those calls is its own statement. Nothing holds the database between the read and the write, so another thread can slip in between them.

The clearest case is updateChatUserForNewMessage. It reads the user, sets the new message count to the stored count plus one, and writes the whole row back. Say two messages from the same user arrive together and the stored count is 3. Both calls can read 3 and both can write 4, so one unread message is lost.

updateLastTimeOfChat is quieter but just as harmful. It also writes the whole fetched row, including the newMessageCount it read earlier. Suppose it reads a count of 3, then an increment writes 4, and then it writes its stale 3 back. The increment is undone.

Downloads have the same problem. updateDownloadProgress writes the whole fetched row, so it can revert a path or sender that saveOngoingDownload has just stored. The upserts in saveChatUser, saveMessage and saveOngoingDownload can all find no row and then both try to create it. For messages, whose key is four columns rather than the id, this can leave two rows with the same key.

The list methods have a second weakness: they are not all-or-nothing. The comment on saveChatUsers says outright that an SQLException stops the loop with the earlier users already saved. saveMessages calls saveMessage once per item, and its comment also says earlier messages stay saved.

trimChatData makes two deletions. It ranks the users by lastTimeOfChat and deletes everyone past position 40, then deletes messages older than the 90-day cutoff. A failure in the second step leaves the first one committed. A user saved between the ranking query and the delete can also be removed even though its chat is now recent.

The fix that fits this file is to give each of these methods a single transaction, using the ORM library the file already works through. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Every Dao exposes its ConnectionSource through getConnectionSource, so I can write a small private inTransaction(Dao, Callable) that uses the connection source of the DAO the method works on. That avoids reaching into the helper for anything it does not already offer here.

trimChatData touches both the chat user DAO and the message DAO. I run it on the chat user DAO's connection source. Both DAOs come from the same DatabaseHelper, so they probably share one connection source, but that should be checked.

I considered a synchronized keyword on the manager instead. That would only serialize callers that go through this singleton, and it does nothing for rollback. Another option is the DAO's batch-task call, but that turns auto-commit off without promising a rollback on failure, so a failed list could still be partly saved. The real transaction covers both needs.

The callable bodies cannot call the public saveMessage or saveChatUser, because those throw PersistenceException and would also open nested transactions. So I move the lookup-and-merge logic into two private methods, upsertChatUser and upsertMessage, which throw SQLException. The public single and list methods both call these inside inTransaction. This also removes the copy of the chat user merge rule that saveChatUser and saveChatUsers each carried.

The merge rule itself is unchanged. A stored time of 1000 with 3 new messages still turns an incoming user with time 900 into 1000 and 3, and an incoming time of 1200 still wins. saveMessage still copies mime type and local path only when they are present. saveOngoingDownload still keeps the stored progress.

Here is how a list save changes. Call saveChatUsers with three users where the third update fails. Today the first two stay saved and the third is missing. After the change, the rollback leaves all three rows as they were before the call.

For the race, start from a stored count of 3 with two concurrent updateChatUserForNewMessage calls. Today the result can be 4. Inside transactions, the second call cannot read until the first has committed, so the stored count ends at 5.

Some things stay as they are. resetNewMessageCount is already a single UPDATE. deleteMessage and deleteOngoingDownload only delete a row they found, and losing that race just deletes nothing. clearChatData, clearOngoingDownloads and the read-only queries also stay untouched. Callers get the same PersistenceException for SQL failures, since callInTransaction rethrows an SQLException and the existing catch blocks wrap it.

Callers will notice three differences. First, a runtime exception inside the callable comes back wrapped as an SQLException, and so reaches them as PersistenceException. One example is the unboxing of a null incoming lastTimeOfChat when a stored time exists. Second, list saves and trims are now all-or-nothing. Third, after a rollback the argument objects stay mutated: merged times and counts, and any id that create set on a Messages object. The parameters the anonymous Callables capture become final, which does not affect callers.

A test should cover several cases. A failing third item in saveChatUsers and in saveMessages should leave no new rows. Concurrent updateChatUserForNewMessage calls should add one per call. An updateLastTimeOfChat racing an increment should keep the increment. A second saveMessage with the same four-column key should update rather than duplicate. trimChatData should delete users and old messages together. Finally, the comments that describe partial saves need to say that a failure now rolls back.

@@ -4,12 +4,16 @@
  * instance must have initialize() called first, since every other method reaches the database
  * through the helper field it sets. Saves are upserts: each looks up the existing row by its key
  * (the _id for users and downloads; receiver, sender, creation time and type for messages), then
- * either creates the row or updates selected fields. Conversation queries keep only P2P messages
+ * either creates the row or updates selected fields. Every upsert, and every other method that reads
+ * a row and writes it back, runs in one transaction; list saves and trimChatData commit all their
+ * writes or none. Conversation queries keep only P2P messages
  * between two users in either direction, newest first, and trimChatData bounds how much chat
  * history stays stored.
  */
 package com.norsanix.android.ormlite.chat;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * An implementation of database manager though the ormlite library
@@ -74,63 +79,58 @@
      * count when the persisted chat is not older
      */
     @Override
-    public void saveChatUsers(List<ChatUser> chatUsers) throws PersistenceException {
-        // Each user is looked up and written in its own statements, so an SQLException stops the
-        // loop with the earlier users already saved. Example: the stored row has time 1000 and 3
-        // new messages. An incoming user with time 900 is saved with 1000 and 3, while one with
-        // time 1200 overwrites both with its own values.
-        try {
-            for (ChatUser chatUser : chatUsers) {
-                QueryBuilder<ChatUser, Long> queryBuilder = databaseHelper.getChatUserDao().queryBuilder();
-                queryBuilder.where().eq("_id", chatUser.getUserId());
-                ChatUser dbChatUser = databaseHelper.getChatUserDao().queryForFirst(queryBuilder.prepare());
-                if (dbChatUser != null) {
-
-                    Long dbLastTime = dbChatUser.getLastTimeOfChat();
-                    // A null stored time never wins, so the incoming values are written as given.
-                    // The stored count is carried over only together with the newer stored time.
-                    if (dbLastTime != null && (dbLastTime >= (chatUser.getLastTimeOfChat()))) {
-                        chatUser.setLastTimeOfChat(dbLastTime);
-                        chatUser.setNewMessageCount(dbChatUser.getNewMessageCount());
-                    }
-
-                    databaseHelper.getChatUserDao().update(chatUser);
-                } else {
-                    databaseHelper.getChatUserDao().create(chatUser);
-                }
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
-    }
-
-    @Override
-    public void saveChatUser(ChatUser chatUser) throws PersistenceException {
-        try {
-            // Same lookup and merge rule as saveChatUsers, for a single user.
-            QueryBuilder<ChatUser, Long> queryBuilder = databaseHelper.getChatUserDao().queryBuilder();
-            queryBuilder.where().eq("_id", chatUser.getUserId());
-            ChatUser dbChatUser = databaseHelper.getChatUserDao().queryForFirst(queryBuilder.prepare());
-            if (dbChatUser != null) {
-                Long dbLastTime = dbChatUser.getLastTimeOfChat();
-                if (dbLastTime != null && (dbLastTime >= (chatUser.getLastTimeOfChat()))) {
-                    chatUser.setLastTimeOfChat(dbLastTime);
-                    chatUser.setNewMessageCount(dbChatUser.getNewMessageCount());
-                }
-                databaseHelper.getChatUserDao().update(chatUser);
-            } else
-                databaseHelper.getChatUserDao().create(chatUser);
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
-    }
-
-    @Override
-    public void saveMessages(List<Messages> allMsgs) throws PersistenceException {
-        // Calls saveMessage for each item; the first failure stops the loop, and earlier messages
-        // stay saved.
-        for (Messages message : allMsgs) {
-            saveMessage(message);
+    public void saveChatUsers(final List<ChatUser> chatUsers) throws PersistenceException {
+        // All users are looked up and written in one transaction, so an SQLException rolls back the
+        // users written before it and leaves the stored users as they were. Example: the stored row
+        // has time 1000 and 3 new messages. An incoming user with time 900 is saved with 1000 and 3,
+        // while one with time 1200 overwrites both with its own values.
+        try {
+            inTransaction(databaseHelper.getChatUserDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (ChatUser chatUser : chatUsers) {
+                        upsertChatUser(chatUser);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    @Override
+    public void saveChatUser(final ChatUser chatUser) throws PersistenceException {
+        try {
+            // Same lookup and merge rule as saveChatUsers, for a single user, in its own transaction.
+            inTransaction(databaseHelper.getChatUserDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    upsertChatUser(chatUser);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    @Override
+    public void saveMessages(final List<Messages> allMsgs) throws PersistenceException {
+        // Applies the saveMessage upsert to each item inside one transaction; the first failure
+        // stops the loop and rolls back the messages saved before it.
+        try {
+            inTransaction(databaseHelper.getMessagesDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Messages message : allMsgs) {
+                        upsertMessage(message);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
         }
     }
 
@@ -167,42 +167,58 @@
     }
 
     @Override
-    public void updateChatUserForNewMessage(Long chatUserId, Long lastTimeOfChat, String firstName)
-            throws PersistenceException {
-        try {
-            QueryBuilder<ChatUser, Long> queryBuilder = databaseHelper.getChatUserDao().queryBuilder();
-            queryBuilder.where().eq("_id", chatUserId);
-            // An existing user gets the new time and one more unread message. An unknown user is
-            // created with the given first name and a count of 1.
-            ChatUser chatUser = databaseHelper.getChatUserDao().queryForFirst(queryBuilder.prepare());
-            if (chatUser != null) {
-                chatUser.setLastTimeOfChat(lastTimeOfChat);
-                chatUser.setNewMessageCount(chatUser.getNewMessageCount() + 1);
-                databaseHelper.getChatUserDao().update(chatUser);
-            } else {
-                ChatUser newChatUser = new ChatUser();
-                newChatUser.setUserId(chatUserId);
-                newChatUser.setFirstName(firstName);
-                newChatUser.setLastTimeOfChat(lastTimeOfChat);
-                newChatUser.setNewMessageCount(1);
-                databaseHelper.getChatUserDao().create(newChatUser);
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
-    }
-
-    @Override
-    public void updateLastTimeOfChat(Long chatUserId, Long lastTimeOfChat) throws PersistenceException {
-        try {
-            QueryBuilder<ChatUser, Long> queryBuilder = databaseHelper.getChatUserDao().queryBuilder();
-            queryBuilder.where().eq("_id", chatUserId);
-            ChatUser chatUser = databaseHelper.getChatUserDao().queryForFirst(queryBuilder.prepare());
-            // An unknown user is ignored; nothing is created.
-            if (chatUser != null) {
-                chatUser.setLastTimeOfChat(lastTimeOfChat);
-                databaseHelper.getChatUserDao().update(chatUser);
-            }
+    public void updateChatUserForNewMessage(final Long chatUserId, final Long lastTimeOfChat,
+            final String firstName) throws PersistenceException {
+        try {
+            // The lookup and the increment run in one transaction, so two messages arriving at the
+            // same time both count instead of one overwriting the other.
+            inTransaction(databaseHelper.getChatUserDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    QueryBuilder<ChatUser, Long> queryBuilder = databaseHelper.getChatUserDao().queryBuilder();
+                    queryBuilder.where().eq("_id", chatUserId);
+                    // An existing user gets the new time and one more unread message. An unknown
+                    // user is created with the given first name and a count of 1.
+                    ChatUser chatUser = databaseHelper.getChatUserDao().queryForFirst(queryBuilder.prepare());
+                    if (chatUser != null) {
+                        chatUser.setLastTimeOfChat(lastTimeOfChat);
+                        chatUser.setNewMessageCount(chatUser.getNewMessageCount() + 1);
+                        databaseHelper.getChatUserDao().update(chatUser);
+                    } else {
+                        ChatUser newChatUser = new ChatUser();
+                        newChatUser.setUserId(chatUserId);
+                        newChatUser.setFirstName(firstName);
+                        newChatUser.setLastTimeOfChat(lastTimeOfChat);
+                        newChatUser.setNewMessageCount(1);
+                        databaseHelper.getChatUserDao().create(newChatUser);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    @Override
+    public void updateLastTimeOfChat(final Long chatUserId, final Long lastTimeOfChat) throws PersistenceException {
+        try {
+            // The whole row is written back, so the read and the write share a transaction; a
+            // concurrent increment of the new message count is not overwritten with a stale value.
+            inTransaction(databaseHelper.getChatUserDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    QueryBuilder<ChatUser, Long> queryBuilder = databaseHelper.getChatUserDao().queryBuilder();
+                    queryBuilder.where().eq("_id", chatUserId);
+                    ChatUser chatUser = databaseHelper.getChatUserDao().queryForFirst(queryBuilder.prepare());
+                    // An unknown user is ignored; nothing is created.
+                    if (chatUser != null) {
+                        chatUser.setLastTimeOfChat(lastTimeOfChat);
+                        databaseHelper.getChatUserDao().update(chatUser);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -274,33 +290,17 @@
     }
 
     @Override
-    public void saveMessage(Messages message) throws PersistenceException {
-        try {
-            QueryBuilder<Messages, Integer> queryBuilder = databaseHelper.getMessagesDao().queryBuilder();
-            queryBuilder.where().eq("receiverId", message.getReceiverId()).and().eq("senderId", message.getSenderId())
-                    .and().eq("timeCreated", message.getTimeCreated()).and().eq("messageType", message.getMessageType());
-            Messages dbMessage = databaseHelper.getMessagesDao().queryForFirst(queryBuilder.prepare());
-            // For a new key, the argument is inserted as given. For a known key, the stored row is
-            // updated rather than the argument, so the stored row keeps its database id.
-            if (dbMessage == null) {
-                databaseHelper.getMessagesDao().create(message);
-            } else {
-                dbMessage.setMessageStatus(message.getMessageStatus());
-                dbMessage.setChatMessageType(message.getChatMessageType());
-                dbMessage.setMessageData(message.getMessageData());
-                dbMessage.setRoomId(message.getRoomId());
-                // Mime type and local path are copied only when present, so an update without them
-                // keeps a path recorded earlier. The other fields are always overwritten, null
-                // values included.
-                if (message.getMimeType() != null)
-                    dbMessage.setMimeType(message.getMimeType());
-                if (message.getLocalPath() != null) {
-                    dbMessage.setLocalPath(message.getLocalPath());
-                }
-                dbMessage.setParticipants(message.getParticipants());
-                dbMessage.setServerTime(message.getServerTime());
-                databaseHelper.getMessagesDao().update(dbMessage);
-            }
+    public void saveMessage(final Messages message) throws PersistenceException {
+        try {
+            // The key lookup and the create or update share one transaction, so two saves of the
+            // same key cannot both insert a row.
+            inTransaction(databaseHelper.getMessagesDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    upsertMessage(message);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -309,31 +309,40 @@
     @Override
     public void trimChatData() throws PersistenceException {
         try {
-            // Keeps the 40 users with the latest chat time. For example, 45 rows delete
-            // subList(40, 45), the five oldest.
-            List<ChatUser> rows = databaseHelper.getChatUserDao().queryBuilder().orderBy("lastTimeOfChat", false)
-                    .query();
-            if (rows != null && rows.size() > 40) {
-                databaseHelper.getChatUserDao().delete(rows.subList(40, rows.size()));
-            }
-
-            QueryBuilder<Messages, Integer> queryBuilder;
-
-            queryBuilder = databaseHelper.getMessagesDao().queryBuilder();
-            Log.d(LOG_TAG, "MESSAGE_LIFETIME_LIMIT: 7776000000");
-            // messages older than 90 days are removed
-            long messageLifetime = System.currentTimeMillis() - 7776000000L;
-            // The cutoff is now minus 7,776,000,000 ms, which is 90 × 86,400,000. Only messages
-            // strictly older than the cutoff are loaded and deleted.
-            queryBuilder.where().lt("timeCreated", messageLifetime);
-            Log.d(LOG_TAG, queryBuilder.prepareStatementString());
-            List<Messages> messages = queryBuilder.query();
-            // This deletion is separate from the user trim above, so messages newer than the
-            // cutoff remain even for users just removed.
-            if (messages != null) {
-                int rowsDeleted = databaseHelper.getMessagesDao().delete(messages);
-                Log.d(LOG_TAG, "rowDeleted while trimming: " + rowsDeleted);
-            }
+            // The user trim and the message trim commit together or not at all, and no user can be
+            // saved between ranking the users and deleting the oldest. The message DAO comes from
+            // the same helper and is expected to share the chat user DAO's connection source.
+            inTransaction(databaseHelper.getChatUserDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Keeps the 40 users with the latest chat time. For example, 45 rows delete
+                    // subList(40, 45), the five oldest.
+                    List<ChatUser> rows = databaseHelper.getChatUserDao().queryBuilder()
+                            .orderBy("lastTimeOfChat", false).query();
+                    if (rows != null && rows.size() > 40) {
+                        databaseHelper.getChatUserDao().delete(rows.subList(40, rows.size()));
+                    }
+
+                    QueryBuilder<Messages, Integer> queryBuilder;
+
+                    queryBuilder = databaseHelper.getMessagesDao().queryBuilder();
+                    Log.d(LOG_TAG, "MESSAGE_LIFETIME_LIMIT: 7776000000");
+                    // messages older than 90 days are removed
+                    long messageLifetime = System.currentTimeMillis() - 7776000000L;
+                    // The cutoff is now minus 7,776,000,000 ms, which is 90 × 86,400,000. Only
+                    // messages strictly older than the cutoff are loaded and deleted.
+                    queryBuilder.where().lt("timeCreated", messageLifetime);
+                    Log.d(LOG_TAG, queryBuilder.prepareStatementString());
+                    List<Messages> messages = queryBuilder.query();
+                    // This deletion uses only the cutoff, not the user trim above, so messages newer
+                    // than the cutoff remain even for users just removed.
+                    if (messages != null) {
+                        int rowsDeleted = databaseHelper.getMessagesDao().delete(messages);
+                        Log.d(LOG_TAG, "rowDeleted while trimming: " + rowsDeleted);
+                    }
+                    return null;
+                }
+            });
 
         } catch (SQLException e) {
             throw new PersistenceException(e);
@@ -371,17 +380,26 @@
     }
 
     @Override
-    public void updateDownloadProgress(String identifier, int progress) throws PersistenceException {
-        try {
-            QueryBuilder<OngoingDownloads, String> queryBuilder = databaseHelper.getOngoingDownloadsDao()
-                    .queryBuilder();
-            queryBuilder.where().eq("_id", identifier);
-            OngoingDownloads downloads = databaseHelper.getOngoingDownloadsDao().queryForFirst(queryBuilder.prepare());
-            // A missing download is ignored, not created.
-            if (downloads != null) {
-                downloads.setProgress(progress);
-                databaseHelper.getOngoingDownloadsDao().update(downloads);
-            }
+    public void updateDownloadProgress(final String identifier, final int progress) throws PersistenceException {
+        try {
+            // The whole row is written back, so the read and the write share a transaction and a
+            // concurrent saveOngoingDownload is not reverted.
+            inTransaction(databaseHelper.getOngoingDownloadsDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    QueryBuilder<OngoingDownloads, String> queryBuilder = databaseHelper.getOngoingDownloadsDao()
+                            .queryBuilder();
+                    queryBuilder.where().eq("_id", identifier);
+                    OngoingDownloads downloads = databaseHelper.getOngoingDownloadsDao()
+                            .queryForFirst(queryBuilder.prepare());
+                    // A missing download is ignored, not created.
+                    if (downloads != null) {
+                        downloads.setProgress(progress);
+                        databaseHelper.getOngoingDownloadsDao().update(downloads);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -415,24 +433,31 @@
     }
 
     @Override
-    public void saveOngoingDownload(OngoingDownloads downloads) throws PersistenceException {
-        try {
-            QueryBuilder<OngoingDownloads, String> queryBuilder = databaseHelper.getOngoingDownloadsDao()
-                    .queryBuilder();
-            queryBuilder.where().eq("_id", downloads.getIdentifier());
-            OngoingDownloads onGoing = databaseHelper.getOngoingDownloadsDao().queryForFirst(queryBuilder.prepare());
-            // Upsert by identifier: an existing row takes the argument's path, receiver, sender,
-            // time and message type, but keeps its stored progress.
-            if (onGoing != null) {
-                onGoing.setLocalPath(downloads.getLocalPath());
-                onGoing.setReceiverId(downloads.getReceiverId());
-                onGoing.setSenderId(downloads.getSenderId());
-                onGoing.setTimeCreated(downloads.getTimeCreated());
-                onGoing.setChatMessageType(downloads.getChatMessageType());
-                databaseHelper.getOngoingDownloadsDao().update(onGoing);
-            } else {
-                databaseHelper.getOngoingDownloadsDao().create(downloads);
-            }
+    public void saveOngoingDownload(final OngoingDownloads downloads) throws PersistenceException {
+        try {
+            inTransaction(databaseHelper.getOngoingDownloadsDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    QueryBuilder<OngoingDownloads, String> queryBuilder = databaseHelper.getOngoingDownloadsDao()
+                            .queryBuilder();
+                    queryBuilder.where().eq("_id", downloads.getIdentifier());
+                    OngoingDownloads onGoing = databaseHelper.getOngoingDownloadsDao()
+                            .queryForFirst(queryBuilder.prepare());
+                    // Upsert by identifier, in one transaction: an existing row takes the argument's
+                    // path, receiver, sender, time and message type, but keeps its stored progress.
+                    if (onGoing != null) {
+                        onGoing.setLocalPath(downloads.getLocalPath());
+                        onGoing.setReceiverId(downloads.getReceiverId());
+                        onGoing.setSenderId(downloads.getSenderId());
+                        onGoing.setTimeCreated(downloads.getTimeCreated());
+                        onGoing.setChatMessageType(downloads.getChatMessageType());
+                        databaseHelper.getOngoingDownloadsDao().update(onGoing);
+                    } else {
+                        databaseHelper.getOngoingDownloadsDao().create(downloads);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -448,4 +473,67 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction on the connection source of the given DAO. The transaction
+     * commits when the work returns and rolls back when it throws; an exception other than
+     * SQLException arrives wrapped in an SQLException.
+     */
+    private <T> T inTransaction(Dao<?, ?> dao, Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
+    /**
+     * Creates the chat user or updates the stored row, keeping the persisted last chat time and new
+     * message count when the persisted chat is not older. Callers run it inside a transaction.
+     */
+    private void upsertChatUser(ChatUser chatUser) throws SQLException {
+        QueryBuilder<ChatUser, Long> queryBuilder = databaseHelper.getChatUserDao().queryBuilder();
+        queryBuilder.where().eq("_id", chatUser.getUserId());
+        ChatUser dbChatUser = databaseHelper.getChatUserDao().queryForFirst(queryBuilder.prepare());
+        if (dbChatUser != null) {
+            Long dbLastTime = dbChatUser.getLastTimeOfChat();
+            // A null stored time never wins, so the incoming values are written as given.
+            // The stored count is carried over only together with the newer stored time.
+            if (dbLastTime != null && (dbLastTime >= (chatUser.getLastTimeOfChat()))) {
+                chatUser.setLastTimeOfChat(dbLastTime);
+                chatUser.setNewMessageCount(dbChatUser.getNewMessageCount());
+            }
+            databaseHelper.getChatUserDao().update(chatUser);
+        } else {
+            databaseHelper.getChatUserDao().create(chatUser);
+        }
+    }
+
+    /**
+     * Creates the message or updates the stored row with the same receiver, sender, creation time
+     * and message type. Callers run it inside a transaction.
+     */
+    private void upsertMessage(Messages message) throws SQLException {
+        QueryBuilder<Messages, Integer> queryBuilder = databaseHelper.getMessagesDao().queryBuilder();
+        queryBuilder.where().eq("receiverId", message.getReceiverId()).and().eq("senderId", message.getSenderId())
+                .and().eq("timeCreated", message.getTimeCreated()).and().eq("messageType", message.getMessageType());
+        Messages dbMessage = databaseHelper.getMessagesDao().queryForFirst(queryBuilder.prepare());
+        // For a new key, the argument is inserted as given. For a known key, the stored row is
+        // updated rather than the argument, so the stored row keeps its database id.
+        if (dbMessage == null) {
+            databaseHelper.getMessagesDao().create(message);
+        } else {
+            dbMessage.setMessageStatus(message.getMessageStatus());
+            dbMessage.setChatMessageType(message.getChatMessageType());
+            dbMessage.setMessageData(message.getMessageData());
+            dbMessage.setRoomId(message.getRoomId());
+            // Mime type and local path are copied only when present, so an update without them
+            // keeps a path recorded earlier. The other fields are always overwritten, null
+            // values included.
+            if (message.getMimeType() != null)
+                dbMessage.setMimeType(message.getMimeType());
+            if (message.getLocalPath() != null) {
+                dbMessage.setLocalPath(message.getLocalPath());
+            }
+            dbMessage.setParticipants(message.getParticipants());
+            dbMessage.setServerTime(message.getServerTime());
+            databaseHelper.getMessagesDao().update(dbMessage);
+        }
+    }
+
 }
